The weekly chart view repeats its own layout and drawing rules. The colour bands and bar shape are written out twice, once for the bar under the marker and once for the others. The test for whether a position lies over a day label appears three times across drawing and touch handling, and the label position formula appears twice. A change to a band limit or to the bar width can easily reach one copy and miss another. Each of these rules should be stated once, with the chart, the snapping and the listener calls behaving exactly as they do today.

The bar loop in onDraw has two branches: one for the bar whose label span contains getbitmapleftbg and one for every other bar. Each branch runs the same chain of comparisons on getMax, sets a colour on maxCirclePaint, and then makes the same long drawRoundRect call. The only real drawing difference is the palette, ponintColor1 for the highlighted bar and ponintColor2 for the rest. Everything else is a second copy that has to be kept in step by hand.

The span test has the same problem, spread wider. X_DATA minus half the measured label width, up to X_DATA plus half that width, is written out in the bar loop, again in the fallback that looks for a column when isbaohan is false, and a third time in the ACTION_UP handling, where the finger position x takes the place of getbitmapleftbg. These three must agree, because the column a lifted finger snaps to is supposed to be the column that drawing then treats as selected.

The third repetition is smaller but belongs to the same geometry. The left edge of a day label is allX / 7 times i + 1, less dp_16. One loop computes it to draw the text, and another computes it to set X_DATA at the centre of that text. If somebody shifts the labels in the first loop only, the bars and the hit areas stay where they were and no longer line up with the words.

I want one private method for each rule: labelStart for the left edge, isOverLabel for the span test, bandColor for the choice within a palette, and drawBar for the shape. The bar loop then reads as what it decides: highlighted or not, listener told or not, which palette. Passing the palette as an int array suits the code, since both arrays already exist with the same four-step order and are indexed the same way.

I considered choosing the palette with a conditional and leaving the colour chain and the draw call inline after the branch. That removes the duplicate, but the loop still mixes hit testing, listener calls, thresholds and rectangle arithmetic, and it does nothing for the span test in the touch code. I also considered giving onDraw and the touch handling a shared lookup that returns a column index. The three places want different things, though: one needs a yes or no for a given bar, one keeps the old cout when nothing matches, and one goes on to compare gaps between columns. A boolean test fits all three without bending any of them.

The colour bands need care, because they are not quite contiguous. The chain asks for at least 101, then below 101 and at least 61, then between 31 and 60 inclusive, and everything else takes the last colour. The below-101 check is redundant after the first branch, so I drop it. The upper limit of 60 is not redundant: a max of 60.5 fails both the second and third tests and lands on the last colour. That may well be unintended, but it is what the chart shows now, so bandColor keeps the limit and its comment says so.

Working it through with values, a max of 72 fails the first test and passes the second, so it takes index 1 of whichever palette applies, both in the present lines and in bandColor. A max of 60.5 takes index 3 in both, and a max of 60 takes index 2 in both. Reading getMax into a double is safe for these comparisons, since widening a numeric value from float or int does not move it across any of these whole-number limits.

For the span test, take X_DATA of 100 and a label 20 pixels wide. The present condition accepts a marker from 90 to 110 with both ends included, so 110 is over the label and 111 is not. isOverLabel compares with the same inclusive operators and gives the same answers. In the touch code x is an int, and passing it to a float parameter performs the same conversion that the existing comparison against a float sum already applies.

The bar itself is also unchanged. With dataheight at 200, a top of 80 and animationValue at 0.5, the present expression puts the animated top at 80 plus 120 times 0.5, which is 140, and drawBar computes the same figure. The present call looks up dp_4 four times, for the half width on each side and for both corner radii. I read it once into a local named radius, which also makes it plain that the corner radius equals half the bar width.

The order of effects in the highlighted branch matters to callers. cout is set first, then ReadData fires if there is a listener, then the bar is drawn, then isbaohan becomes true. I leave that sequence alone and replace only the colour and drawing lines. HRV_WeekFragment passes an Xylistener to setDataSourceheart and later calls clearView; neither signature is involved here, and the new methods are private, so that code compiles and is notified as before.

The helpers rely on state that the present lines already rely on. isOverLabel reads X_DATA and weekdatas, just as all three conditions do now, so it introduces no new ordering requirement. drawBar unboxes getTop, which is safe because its only calls sit behind the existing check that getTop is not null. The comments on bands and bar shape move along with the code they describe, while the one explaining how often ReadData runs stays beside that call.

A test should pin the behaviour rather than the structure. The useful cases are the band edges at 101, 61, 60 and 31, plus a value between 60 and 61, each drawn once highlighted and once not. For the span, a marker exactly on a label edge and one a pixel beyond it should show the switch between palettes. Lifting the finger on a label edge of one of the middle columns should leave the marker at that column's X_DATA.

@@ -273,6 +273,51 @@
 
     boolean isbaohan = false;
 
+    /**
+     * Left edge of the text of day label i, dp_16 before the right end of its column.
+     */
+    private float labelStart(int i) {
+        return (allX / 7) * (i + 1) - thiscontext.getResources().getDimension(R.dimen.dp_16);
+    }
+
+    /**
+     * True when x lies within the text of day label i, both edges included. The label is centred
+     * on X_DATA, so that must have been set for the entry.
+     */
+    private boolean isOverLabel(int i, float x) {
+        float center = alldata.get(i).getX_DATA();
+        float halfWidth = textPaint.measureText(weekdatas[i]) / 2;
+        return (center - halfWidth <= x) && (x <= center + halfWidth);
+    }
+
+    /**
+     * Colour bands by max value: 101 and above, 61 up to 101, 31 to 60, and the last colour for
+     * the rest, which includes values strictly between 60 and 61.
+     */
+    private int bandColor(DataChartInfo info, int[] colors) {
+        double max = info.getMax();
+        if (max >= 101) {
+            return colors[0];
+        } else if (max >= 61) {
+            return colors[1];
+        } else if (max >= 31 && max <= 60) {
+            return colors[2];
+        }
+        return colors[3];
+    }
+
+    /**
+     * The bar is 8 dp wide and centred on X_DATA, with 4 dp rounded corners. It runs from the
+     * animated top down to the baseline.
+     */
+    private void drawBar(Canvas canvas, DataChartInfo info, int[] colors) {
+        float x = info.getX_DATA();
+        float top = info.getTop();
+        float radius = thiscontext.getResources().getDimension(R.dimen.dp_4);
+        maxCirclePaint.setColor(bandColor(info, colors));
+        canvas.drawRoundRect(new RectF(x - radius, top + (dataheight - top) * animationValue, x + radius, dataheight), radius, radius, maxCirclePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no height yet there is nothing to lay out, so the draw returns early.
@@ -298,8 +343,7 @@
         for (int i = 0; i < weekdatas.length; i++) {
             // Label i sits at the right end of column i+1, shifted left by dp_16; with allX = 700
             // px, label 0 starts at 100 px minus dp_16.
-            Float localx = (allX / 7) * (i + 1) - thiscontext.getResources().getDimension(R.dimen.dp_16);
-            canvas.drawText(weekdatas[i], localx, dataheight + thiscontext.getResources().getDimension(R.dimen.dp_19_5), textPaint);
+            canvas.drawText(weekdatas[i], labelStart(i), dataheight + thiscontext.getResources().getDimension(R.dimen.dp_19_5), textPaint);
 
 
         }
@@ -314,8 +358,7 @@
             // Uses both alldata[i] and weekdatas[i] for i from 0 to 6, so the string array also
             // needs seven items. X_DATA is set to the centre of each label's text.
             for (int i = 0; i < 7; i++) {
-                Float localx = (allX / 7) * (i + 1) - thiscontext.getResources().getDimension(R.dimen.dp_16);
-                alldata.get(i).setX_DATA(localx + textPaint.measureText(weekdatas[i]) / 2);
+                alldata.get(i).setX_DATA(labelStart(i) + textPaint.measureText(weekdatas[i]) / 2);
                 if (alldata.get(i).getMax() != 0.0) {
                     getbitmapleftbgx = alldata.get(i).getX_DATA();
                 }
@@ -352,39 +395,17 @@
                 // half the label width, contains the marker gets the strong colour set; all others
                 // get the pale set.
                 if ((alldata.get(i).getTop() != null) && (alldata.get(i).getMax() != 0)) {
-                    if ((alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i]) / 2 <= getbitmapleftbg) && (getbitmapleftbg <= alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2)) {
+                    if (isOverLabel(i, getbitmapleftbg)) {
                         cout = i;
                         // This call runs on every redraw while the marker is over this bar,
                         // including each animation frame and each drag step.
                         if (Xylistener != null) {
                             Xylistener.ReadData(alldata.get(i));
                         }
-                        // Colour bands by max value: 101 and above, 61 to 100, 31 to 60, and the
-                        // last colour for the rest.
-                        if (alldata.get(i).getMax() >= 101) {
-                            maxCirclePaint.setColor(ponintColor1[0]);
-                        } else if (alldata.get(i).getMax() < 101 && alldata.get(i).getMax() >= 61) {
-                            maxCirclePaint.setColor(ponintColor1[1]);
-                        } else if (alldata.get(i).getMax() >= 31 && alldata.get(i).getMax() <= 60) {
-                            maxCirclePaint.setColor(ponintColor1[2]);
-                        } else {
-                            maxCirclePaint.setColor(ponintColor1[3]);
-                        }
-                        // The bar is 8 dp wide and centred on X_DATA, with 4 dp rounded corners.
-                        // It runs from the animated top down to the baseline.
-                        canvas.drawRoundRect(new RectF((alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_4)), (alldata.get(i).getTop() + (dataheight - alldata.get(i).getTop()) * (animationValue)), (alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_4)), dataheight), thiscontext.getResources().getDimension(R.dimen.dp_4), thiscontext.getResources().getDimension(R.dimen.dp_4), maxCirclePaint);
+                        drawBar(canvas, alldata.get(i), ponintColor1);
                         isbaohan = true;
                     } else {
-                        if (alldata.get(i).getMax() >= 101) {
-                            maxCirclePaint.setColor(ponintColor2[0]);
-                        } else if (alldata.get(i).getMax() < 101 && alldata.get(i).getMax() >= 61) {
-                            maxCirclePaint.setColor(ponintColor2[1]);
-                        } else if (alldata.get(i).getMax() >= 31 && alldata.get(i).getMax() <= 60) {
-                            maxCirclePaint.setColor(ponintColor2[2]);
-                        } else {
-                            maxCirclePaint.setColor(ponintColor2[3]);
-                        }
-                        canvas.drawRoundRect(new RectF((alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_4)), (alldata.get(i).getTop() + (dataheight - alldata.get(i).getTop()) * (animationValue)), (alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_4)), dataheight), thiscontext.getResources().getDimension(R.dimen.dp_4), thiscontext.getResources().getDimension(R.dimen.dp_4), maxCirclePaint);
+                        drawBar(canvas, alldata.get(i), ponintColor2);
                     }
                 }
             }
@@ -393,7 +414,7 @@
             // reports that index through ReadDataX.
             if (!isbaohan) {
                 for (int i = 0; i < alldata.size(); i++) {
-                    if ((alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i]) / 2 <= getbitmapleftbg) && (getbitmapleftbg <= alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2)) {
+                    if (isOverLabel(i, getbitmapleftbg)) {
                         cout = i;
                     }
                 }
@@ -454,7 +475,7 @@
                             getbitmapleftbg = alldata.get(0).getX_DATA();
                             break;
                         } else {
-                            if ((alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i]) / 2 <= x) && (x <= alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2)) {
+                            if (isOverLabel(i, x)) {
                                 getbitmapleftbg = alldata.get(i).getX_DATA();
                                 break;
                             } else if (i + 1 <= alldata.size() - 1) {
